The HTML checks in the impress and Jarvis tests chain several `contains` calls into one boolean. When one of them fails, the report prints the whole rendered HTML but does not say which piece was missing or unexpectedly present. The checks also ignore position, so a rendering that puts a slide's items, a question's options or a legacy list's entries in the wrong order still passes. I want failures that name the offending fragment. Where the saved order is known, the checks should also require the fragments to appear in that order, because order is what viewers see.

Today most rendering checks in the test class take the form `assertTrue(html, a && b && !c)`. The message is the full HTML. The condition is a conjunction of `html.contains(...)` and `!html.contains(...)` calls. If the conjunction is false, JUnit shows the HTML and nothing else, so the reader has to redo every `contains` by hand to learn which fragment is at fault. That is awkward with long renderings such as the impress desktop slide or the assessment question.

The second weakness is more important for what the tests are meant to guard. `contains` knows nothing about position. The assessment question check looks for `"<div class='item question 2' > Which?</div>"`, then `"data-marking-scheme = '1'> A</div>"` and `"data-marking-scheme = '0'> B</div>"`. It passes whether A is rendered before B or after it, and whether the question text comes first or last. The same holds for the impress slide, whose title, paragraph and list item are known to be list items 0, 1 and 2. It also holds for the legacy Jarvis slide, where "one" and "two" come from a numbered list, and for the stored question whose options "Right" and "Wrong" keep their XML order in `getOptions()`. In each case the order is part of the behaviour, and the tests cannot see it.

The fix is three small private assertion helpers next to `text` and `elements`. `assertContains(html, parts...)` checks each part separately, with a message naming the part. `assertLacks(html, parts...)` does the same for parts that must not appear. `assertContainsInOrder(html, parts...)` searches for each part starting where the previous one ended. If a part cannot be found from that point, it fails. The message says "out of order" when the part exists earlier in the HTML and "missing" when it does not exist at all. The HTML follows after " in ", so the old information stays in the report.

I prefer varargs helpers to the other route the code suggests, which is parsing every rendering with Jsoup, as `elements` already does, and comparing element texts. A selector-based check would depend on class names and nesting that differ between the impress and Jarvis renderers. The current asserts match exact markup fragments such as `"class=' item title level-0 '  style='color : red ; '  >Intro</div>"`, and those fragments are what the tests pin down. Keeping plain substring matching preserves every existing expectation character for character and adds only ordering.

Searching from the end of the previous match, not from its start, means two parts in a list can never be satisfied by overlapping text. An example is ">Body</div>" found inside a longer earlier fragment. For the parts used here, overlap would be a mistake anyway. A part that occurs more than once is found at its first occurrence after the cursor, which is the behaviour a reader expects when listing fragments top to bottom.

I walked each converted check through the new helpers. Pure presence checks whose parts have no defined relative order become `assertContains`. This applies to the template and `bg_desktop.png` attributes of the impress rendering, whose attribute order I do not want to fix, and to the edit-mode notes classes. Negated checks become `assertLacks`. Checks where order follows from the saved data become `assertContainsInOrder`. Every fragment that was checked before is still checked, and every negation is still negated, so no expectation is loosened.

I use the ordered form only where the order follows from what the test already establishes. In the impress lesson rendering, the title with its inline style, then ">Body</div>", then the First/Sub nest must follow the list order. ">Body</div>" is known to be rendered for this slide without retemplating, as the background-less variant shows. In the assessment, the question text comes before option A, and option A before option B. In the untyped question, "> Pick one</div>" is followed by "Right" and then "Wrong". In the legacy Jarvis slide, "one" comes before ">two</div>". After the comprehension question's passage, which the test already describes as leading, comes the question text "Q?". In the retemplated Jarvis item, the `data-template` attribute on the outer div comes before ">Hello</div>". Finally, the two list items that survive `convertFor("ONLY_TITLE_LIST", "trainer")` must render as ">One</div>" and then ">Two</div>". That last check is new: it now also confirms that "Two" renders, where before only "One" was checked. The rest of that test already asserts two fragments remain.

The present-mode test gets slightly sharper negations, grounded in its own comments. Trainer mode renders the teacher notes as a plain notes item and leaves out the student notes. So besides lacking "Read", the trainer HTML should not carry an `item teacher-notes` class. Student mode mirrors this: besides lacking "Ask" and "Body", it should not carry `item student-notes`. Edit mode keeps both classes, which stays a presence check. I leave the notes unordered relative to the title, because nothing in the test fixes where a notes item sits in a present-mode rendering.

The `startsWith("<div id='77' ")` check on the untyped question stays a separate `assertTrue`, since it is about the position of the very first characters rather than a fragment. The sample game's single `contains` check passes the whole captured XML as its message and does not name the part it looks for, but it checks only one part, so I leave it alone.

Two examples show the difference. Take the HTML `"<div>A</div><div>B</div>"`. Under the present style, `html.contains("<div>B</div>") && html.contains("<div>A</div>")` is true, so a swapped expectation passes silently. Under the new helper, `assertContainsInOrder(html, "<div>B</div>", "<div>A</div>")` finds B at index 12 and moves the cursor to 24. It then fails to find A from 24, and since A does exist earlier, it reports "out of order <div>A</div> in <div>A</div><div>B</div>". With `"<div>C</div>"` the message is "missing <div>C</div> in ..." and the present style would only have shown the HTML.

Because the helper itself now carries meaning, a small test should pin it down. It passes on the correct order, and it returns exactly those two messages for a swapped pair and for an absent part. The helper fails through `assertTrue(message, false)`, which in JUnit 4 throws an `AssertionError` carrying exactly that message. A tiny private function can catch it and return `getMessage()`, or null when nothing fails, so the test can compare strings with `assertEquals`. No new import is needed, since `AssertionError` is in `java.lang`.

The helpers are private and static like the other helpers, use the file's tab indentation and comment style, and call only `String.contains`, `String.indexOf` and the JUnit asserts already imported. No public name in the class changes. The class comment still holds, since the asserts still match fragments of the rendered HTML. I adjust the four inline comments that describe what a converted check verifies, so they also mention the order now being required: the impress title note, the assessment spacing note, the untyped question note and the comprehension passage note.

@@ -99,6 +99,52 @@
 		return new ArrayList<Element>(Jsoup.parse(html).select(selector));
 	}
 
+	private static void assertContains(String html, String... parts) {
+		// Checks each part on its own so a failure names the missing part, followed by the whole
+		// HTML.
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + html, html.contains(part));
+		}
+	}
+
+	private static void assertLacks(String html, String... parts) {
+		// Checks each part on its own so a failure names the part that should not be there.
+		for (String part : parts) {
+			assertTrue("unexpected " + part + " in " + html, !html.contains(part));
+		}
+	}
+
+	private static void assertContainsInOrder(String html, String... parts) {
+		// Each part must be found after the end of the part before it, so fragments rendered out
+		// of their saved order fail. The message tells a part found only earlier from one that is
+		// missing altogether.
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue((html.contains(part) ? "out of order " : "missing ") + part + " in " + html, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	private static String orderFailure(String html, String... parts) {
+		// Gives the message of the ordered check, or null when it passes.
+		try {
+			assertContainsInOrder(html, parts);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void orderedHtmlCheckRejectsMissingOrSwappedParts() {
+		String html = "<div>A</div><div>B</div>";
+		assertNull(orderFailure(html, "<div>A</div>", "<div>B</div>"));
+		// Both parts are present, but A only before B, so the swapped order fails on A.
+		assertEquals("out of order <div>A</div> in " + html, orderFailure(html, "<div>B</div>", "<div>A</div>"));
+		assertEquals("missing <div>C</div> in " + html, orderFailure(html, "<div>A</div>", "<div>C</div>"));
+	}
+
 	@Test
 	public void impressLessonOfSlidesAndOfAnAssessment() {
 		Lesson lesson = ImpressFixtures.lesson("PRESENTATION");
@@ -118,11 +164,12 @@
 		String html = items.get(1).toHtml("desktop");
 		// Rendering lower-cases the template, and for the desktop profile it turns bg.png into
 		// bg_desktop.png.
-		assertTrue(html, html.contains("data-template='only_title_paragraph'") && html.contains("bg_desktop.png"));
-		// The title's color property becomes an inline style written as "color : red ; ".
-		assertTrue(html, html.contains("class=' item title level-0 '  style='color : red ; '  >Intro</div>"));
-		// The child list item is rendered inside its parent's div at level 1.
-		assertTrue(html, html.contains(">First<div id='0' duration='0' data-type='list-item' class=' item list-item level-1 '  >Sub</div></div>"));
+		assertContains(html, "data-template='only_title_paragraph'", "bg_desktop.png");
+		// The title's color property becomes an inline style written as "color : red ; ". The
+		// child list item is rendered inside its parent's div at level 1. Title, paragraph and
+		// list item come in the slide's order.
+		assertContainsInOrder(html, "class=' item title level-0 '  style='color : red ; '  >Intro</div>", ">Body</div>",
+				">First<div id='0' duration='0' data-type='list-item' class=' item list-item level-1 '  >Sub</div></div>");
 		assertEquals("QUESTION", items.get(2).getType());
 		// The question item takes id 77 from the slide's XML, not the saved question's id.
 		assertTrue(items.get(2).toHtml("desktop").startsWith("<div id='77' class='content mcq'"));
@@ -134,10 +181,10 @@
 		CMSImpressLessonItem item = assessment.getContentItems().get(0);
 		assertEquals("QUESTION", item.getType());
 		html = item.toHtml("desktop");
-		// In this rendering a space precedes the question and option text, as the contains checks
-		// show.
-		assertTrue(html, html.contains("<div class='item question 2' > Which?</div>")
-				&& html.contains("data-marking-scheme = '1'> A</div>") && html.contains("data-marking-scheme = '0'> B</div>"));
+		// In this rendering a space precedes the question and option text, as the checks show. The
+		// question comes first, then the options in their saved order.
+		assertContainsInOrder(html, "<div class='item question 2' > Which?</div>", "data-marking-scheme = '1'> A</div>",
+				"data-marking-scheme = '0'> B</div>");
 		// A lesson id with no row gives null.
 		assertNull(service.getCMSImpressLesson(-1));
 	}
@@ -151,14 +198,15 @@
 		// In trainer mode the teacher notes render as a plain notes item and the student notes are
 		// left out. Student mode does the reverse.
 		String trainer = service.getCMSImpressLessonItem(slide, "", "present_trainer").toHtml("mobile");
-		assertTrue(trainer, trainer.contains("class=' item notes level-0 '  >Ask</div>") && !trainer.contains("Read"));
+		assertContains(trainer, "class=' item notes level-0 '  >Ask</div>");
+		assertLacks(trainer, "Read", "item teacher-notes");
 		// Passing ONLY_TITLE also retemplates the slide, which drops the Body paragraph.
 		String student = service.getCMSImpressLessonItem(slide, "ONLY_TITLE", "present_student").toHtml("mobile");
-		assertTrue(student, student.contains("class=' item notes level-0 '  >Read</div>") && !student.contains("Ask"));
-		assertTrue(student, !student.contains("Body") && student.contains("data-template='only_title'"));
+		assertContains(student, "class=' item notes level-0 '  >Read</div>", "data-template='only_title'");
+		assertLacks(student, "Ask", "Body", "item student-notes");
 		// Edit mode keeps both kinds of notes under their own types.
 		String edit = service.getCMSImpressLessonItem(slide, "", "edit").toHtml("mobile");
-		assertTrue(edit, edit.contains("item teacher-notes") && edit.contains("item student-notes"));
+		assertContains(edit, "item teacher-notes", "item student-notes");
 	}
 
 	@Test
@@ -301,7 +349,7 @@
 		CMSImpressSlideService service = new CMSImpressSlideService();
 
 		String html = service.getCMSImpressSlide(plain.getId(), null).toHtml("desktop");
-		assertTrue(html, html.contains("data-background-image='none'") && html.contains(">Body</div>"));
+		assertContainsInOrder(html, "data-background-image='none'", ">Intro</div>", ">Body</div>");
 		CMSImpressSlide converted = service.getCMSImpressSlide(legacy.getId(), null);
 		assertEquals(3, converted.getList().getItems().size());
 		assertEquals("Legacy", text(converted.getList().getItems().get(0)));
@@ -324,9 +372,11 @@
 		List<CMSImpressOption> correct = service.getCMSImpressQuestion(stored.getId()).getCorrectOptions();
 		assertEquals(1, correct.size());
 		assertEquals("Right", correct.get(0).getOptionText().getText());
-		// With no question_type the question still renders with its id, text and options.
+		// With no question_type the question still renders with its id, text and options, the
+		// options in their XML order.
 		String html = service.getCMSImpressQuestion(untyped.getId()).toHtml("desktop");
-		assertTrue(html, html.startsWith("<div id='77' ") && html.contains("> Pick one</div>") && html.contains("Wrong"));
+		assertTrue(html, html.startsWith("<div id='77' "));
+		assertContainsInOrder(html, "> Pick one</div>", "Right", "Wrong");
 	}
 
 	@Test
@@ -351,7 +401,7 @@
 		assertTrue(html, html.startsWith("<div id='" + legacy.getId() + "' data-item-id='0' data-type='slide' data-duration='5000' "
 				+ "data-template='only_title_list' data-background-color='#00ff00' data-background-image='old.png' "
 				+ "data-infographic-type='numbered_list' "));
-		assertTrue(html, html.contains("class=' fragment list-item level-0 '>one</div>") && html.contains(">two</div>"));
+		assertContainsInOrder(html, "class=' fragment list-item level-0 '>one</div>", ">two</div>");
 		JarvisLessonItem item = jarvis.getLessonItems().get(1);
 		assertEquals(stored.getId(), item.getSlideId());
 		assertEquals("World", item.get("paragraph").getContent());
@@ -366,11 +416,12 @@
 		// a comprehension question leads with its passage
 		Question comprehension = ImpressFixtures.question("3", "Q?", "The passage", "A", "B");
 		item = service.getJarvisLesson(ImpressFixtures.assessmentLesson(comprehension).getId()).getLessonItems().get(0);
-		// The row's 30 seconds become 30000, and the passage leads as fragment 0 lasting 5000.
+		// The row's 30 seconds become 30000, and the passage leads as fragment 0 lasting 5000,
+		// ahead of the question text.
 		assertEquals(30000, item.getDuration().intValue());
 		html = item.toHtml();
-		assertTrue(html, html.contains("<div id='0' data-type='fragment' data-fragment-type='comprehensive-passage' "
-				+ "data-duration='5000' class=' fragment comprehensive-passage level-0 '>The passage</div>"));
+		assertContainsInOrder(html, "<div id='0' data-type='fragment' data-fragment-type='comprehensive-passage' "
+				+ "data-duration='5000' class=' fragment comprehensive-passage level-0 '>The passage</div>", "Q?");
 		// A lesson id with no row gives null.
 		assertNull(service.getJarvisLesson(-1));
 	}
@@ -405,7 +456,7 @@
 		assertEquals("notes", fragments.get(2).getType());
 		// Rendering for a student uses the converted template in lower case.
 		String html = item.toHtml("student");
-		assertTrue(html, html.contains("data-template='only_title_tree'") && html.contains(">Hello</div>"));
+		assertContainsInOrder(html, "data-template='only_title_tree'", ">Hello</div>");
 	}
 
 	@Test
@@ -450,7 +501,7 @@
 		// and a trainer profile.
 		item.convertFor("ONLY_TITLE_LIST", "trainer");
 		assertEquals(2, item.getFragments().size());
-		assertTrue(item.toHtml(), item.toHtml().contains(">One</div>"));
+		assertContainsInOrder(item.toHtml(), ">One</div>", ">Two</div>");
 
 		item = service.processHtml(list);
 		// A paragraph-only template for a student joins the list items' text into one paragraph
